Every request this runnable dispatches can end without any answer to the caller's Handler. When the users manager throws an IOException, the runnable only prints a stack trace. A state name it does not handle (such as qqLogin) is silently ignored, and a null state crashes the worker thread. In each case the screen waiting on the Handler is never told that the request is over.

The runnable should always tell the Handler that a request failed or was not understood, and say which state it was. Callers can then stop waiting and show an error.

Today the runnable logs the state and then switches on it. Each of the fourteen cases wraps one manager call in its own try block. Each catch for IOException does nothing but `e.printStackTrace()` and then breaks. The comments in the file admit the consequence: the exception stops at the print, run returns normally, and the caller's handler is left waiting with no reply.

The same silence covers two other paths. The comment above the switch says a name outside the listed cases is silently ignored. The class header lists states that "do nothing here": nickname_is_exit, select_names, search_balance_status, weixinLogin and qqLogin. A null state is worse, because switching on a null String throws NullPointerException on the worker thread.

The class is used by creating it with a mode, params and a handler and running its `runnable` on a new Thread. The handler is the only way the caller learns anything about the request. So the gap is real for every caller: a failed network call, a typo in a state name, or a state meant for a sibling thread class all look the same as a request that is still in flight.

What I want is one reply path. If the manager throws IOException, the handler receives a message saying the request failed. If the state is null or matches no case, the handler receives a message saying the state is unknown. In both cases the message's obj carries the state, so a caller with several requests in flight can tell which one ended. The callers will need to match on the what values, so these become public constants on the class: REQUEST_FAILED and UNKNOWN_STATE. I give them negative values (-12011 and -12012) so they are unlikely to collide with the positive codes the manager presumably uses for its normal replies. A handler that switches on what and ignores unknown codes keeps working unchanged.

One way to do this is to add a line to each of the fourteen catch blocks that posts the failure. That would keep fourteen copies of the same try/catch, and the copies are already the awkward part of the file. Any new case would need the same boilerplate again.

Instead I move the switch into a private method `dispatch()` inside the anonymous Runnable. It is declared `throws IOException` and returns a boolean: true when a case matched and the manager was called, false from a new `default` branch. Each case shrinks to the manager call and its break. Because `run` and `dispatch` sit at the same level inside the anonymous class, the switch keeps its current indentation. Only the call lines move out by one level, now that the try blocks are gone.

`run` then keeps its log line and does the routing. Inside one try, a null state or a false return from `dispatch()` leads to a reply with UNKNOWN_STATE. The catch for IOException prints the stack trace as before and replies with REQUEST_FAILED. Checking `state==null` before calling `dispatch()` means the switch never sees null, so the NullPointerException goes away. The log call before it receives the same arguments as now.

Sending goes through a small private method `reply(int what)` on the outer class. It uses `handler.obtainMessage(what,state).sendToTarget()`, so no new import is needed. It skips the send when the handler is null. A null handler could only come from a caller that never expected replies, and it should not turn an already failed request into a second crash. The runnable calls `reply` directly, since an anonymous inner class can reach private members of its outer class.

Take two examples. With state "myaidou", suppose the manager's `myaidou` throws IOException. Today the stack trace prints and nothing reaches the handler. After the change, the same trace prints and the handler receives a message with what -12011 (REQUEST_FAILED) and obj "myaidou". With state "qqLogin", today the switch finds no case and run returns with nothing sent. After the change, `dispatch()` returns false and the handler receives what -12012 (UNKNOWN_STATE) with obj "qqLogin". A null state today throws NullPointerException from the switch; afterwards it yields UNKNOWN_STATE with a null obj.

Successful requests behave exactly as before. The same manager method is called with the same `params` and `handler`, and whatever it sends is all the handler sees. `dispatch()` returns true and run ends without extra messages. If the manager sends a partial reply and then throws, the handler now also sees REQUEST_FAILED. I accept that, because the request did fail. Unchecked exceptions from the manager are not caught now and will not be caught afterwards. This change is only about IOException, unknown states and null.

Several comments become false and need mending. The class header must say that unhandled states are answered with UNKNOWN_STATE, and that the caller may receive REQUEST_FAILED. The comment above the switch about NullPointerException and silent ignoring moves to run and describes the new behaviour. The note in the first case about the exception stopping at the print goes away. The myaidou comment about the handler being left waiting becomes a remark that run reports the failure. The look_cost_search and argument-order comments stay, moved with their call lines.

The public surface stays compatible. The constructor signature and the public `runnable` field are unchanged, so the existing `new UsersThread_01201A(mode,params,handler)` and `new Thread(usersThread01201A.runnable)` compile as they do now. The only additions callers can see are the two constants and the new messages on their handler.

A test should run the runnable with a stub handler (for example on a test Looper). For a handled state whose manager call succeeds, it should show that no REQUEST_FAILED or UNKNOWN_STATE message arrives. For "qqLogin" it should see exactly one UNKNOWN_STATE message with obj "qqLogin". For a null state it should see UNKNOWN_STATE with a null obj and no thrown exception. If the manager can be made to throw IOException, it should see exactly one REQUEST_FAILED carrying the state. A null handler with an unknown state should complete without throwing.

@@ -2,9 +2,9 @@
  * Turns a request name plus its arguments and Handler into a Runnable that calls the matching
  * UsersManageInOut_01201A method. Many names are shared with UsersThread_01198A, but this class
  * adds "look_cost_search" and "myaidou". It does not handle nickname_is_exit, select_names,
- * search_balance_status, weixinLogin or qqLogin, so those states do nothing here. The caller runs
- * the public runnable field on a worker thread and waits for whatever the manager sends to the
- * handler.
+ * search_balance_status, weixinLogin or qqLogin; those states, like a null state, are answered
+ * with UNKNOWN_STATE. The caller runs the public runnable field on a worker thread and waits for
+ * whatever the manager sends to the handler, or for REQUEST_FAILED when the manager throws.
  */
 package com.beldarex.tuiwo.redirect.resolverA.interface3;
 
@@ -23,6 +23,17 @@
     private String state;
     private String[] params;
     private Handler handler;
+
+    /**
+     * Message.what sent to the handler, with the state as obj, when the manager throws
+     * IOException before replying.
+     */
+    public static final int REQUEST_FAILED = -12011;
+    /**
+     * Message.what sent to the handler, with the state as obj, when the state is null or not
+     * one of the names handled here.
+     */
+    public static final int UNKNOWN_STATE = -12012;
 
 
 
@@ -44,124 +55,95 @@
 
             LogDetect.send(LogDetect.DataType.specialType,"UsersThread_01198_state:",state);
 
-            // String switch: a null state throws NullPointerException, and a name outside the
-            // listed cases is silently ignored.
+            try {
+                // A null state or a name outside the listed cases is answered with
+                // UNKNOWN_STATE instead of being dropped.
+                if (state==null || !dispatch()){
+                    reply(UNKNOWN_STATE);
+                }
+            } catch (IOException e) {
+                // The manager failed before answering, so the handler is told instead of
+                // being left waiting.
+                e.printStackTrace();
+                reply(REQUEST_FAILED);
+            }
+
+        }
+
+        /**
+         * Calls the manager method named by state. Returns false when no case matches.
+         */
+        private boolean dispatch() throws IOException {
             switch (state){
                 case "search_basic_personal_details":
-                    try {
-                        // params and handler are passed through unchanged, so the argument order
-                        // is set by search_basic_personal_details itself.
-                        usersManageInOut.search_basic_personal_details(params,handler);
-                    } catch (IOException e) {
-                        // The exception stops at this print; run returns normally and sends no
-                        // message of its own.
-                        e.printStackTrace();
-                    }
+                    // params and handler are passed through unchanged, so the argument order
+                    // is set by search_basic_personal_details itself.
+                    usersManageInOut.search_basic_personal_details(params,handler);
                     break;
                 case "search_chat_price_details":
-                    try {
-                        usersManageInOut.search_chat_price_details(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_chat_price_details(params,handler);
                     break;
                 case "search_is_attention":
-                    try {
-                        usersManageInOut.search_is_attention(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_is_attention(params,handler);
                     break;
                 case "add_attention":
-                    try {
-                        usersManageInOut.add_attention(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.add_attention(params,handler);
                     break;
                 case "cancel_attention":
-                    try {
-                        usersManageInOut.cancel_attention(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.cancel_attention(params,handler);
                     break;
                 case "get_message_info":
-                    try {
-                        usersManageInOut.get_message_info(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.get_message_info(params,handler);
                     break;
                 case "search_info_by_phone":
-                    try {
-                        usersManageInOut.search_info_by_phone(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_info_by_phone(params,handler);
                     break;
                 case "user_register":
-                    try {
-                        usersManageInOut.user_register(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.user_register(params,handler);
                     break;
                 case "my_visitor":
-                    try {
-                        usersManageInOut.my_visitor(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.my_visitor(params,handler);
                     break;
                 case "Deductions":
-                    try {
-                        usersManageInOut.Deductions(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.Deductions(params,handler);
                     break;
 
                 case "look_cost_search":
-                    try {
-                        // A request this class handles but UsersThread_01198A does not, so
-                        // look_cost_search must be routed here.
-                        usersManageInOut.look_cost_search(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A request this class handles but UsersThread_01198A does not, so
+                    // look_cost_search must be routed here.
+                    usersManageInOut.look_cost_search(params,handler);
                     break;
 
                 case "AddIncomePay":
-                    try {
-                        usersManageInOut.AddIncomePay(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.AddIncomePay(params,handler);
                     break;
                 case "updateConversationStatus":
-                    try {
-                        usersManageInOut.updateConversationStatus(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.updateConversationStatus(params,handler);
                     break;
                 case "myaidou":
-                    try {
-                        // myaidou is also handled only by this class among the UsersThread
-                        // variants with a matching manager.
-                        usersManageInOut.myaidou(params,handler);
-                    } catch (IOException e) {
-                        // As elsewhere, an IOException leaves the caller's handler waiting with no
-                        // reply from this runnable.
-                        e.printStackTrace();
-                    }
+                    // myaidou is also handled only by this class among the UsersThread
+                    // variants with a matching manager. As elsewhere, an IOException is
+                    // reported to the handler by run.
+                    usersManageInOut.myaidou(params,handler);
                     break;
+                default:
+                    return false;
 
             }
+            return true;
 
         }
     };
 
+    /**
+     * Sends what to the handler with the state as obj, so the caller can tell which request
+     * ended without an answer from the manager.
+     */
+    private void reply(int what){
+        if (handler!=null){
+            handler.obtainMessage(what,state).sendToTarget();
+        }
+    }
+
 
 }
